The splash screen always holds the user for at least one second after the ad-switch request ends, even when the splash list has already arrived and the permissions are settled. There is no way to move on sooner. A returning user should be able to tap anywhere on the splash screen to skip what is left of that wait. The app should still wait for the splash data and the permission chain, so AdActivity gets the same inputs it gets today. A tap must never start AdActivity twice. Without a tap, behaviour stays exactly as it is.

Today the splash screen leaves through a three-way handshake on timerElapsed, dataLoaded and navigationPending. The timer is a one-second scheduleDirect on the main thread. It is set up inside the ad-switch request's onFinish, together with the splash-list request. The permission chain runs alongside. Whichever of the three ends last sees the other two flags set and calls loadSafeModeAndEnter. That fetches the safe-mode settings and, in its onFinish, starts AdActivity with the splash list. The one-second floor is a fixed cost on every launch, and the user has nothing to press to cut it short.

The tap only needs to stand in for the timer's half. It should not touch dataLoaded or navigationPending. The splash list and the permission answers are real inputs to what follows: splashes is put into the intent, and the permission requests should be answered before leaving. So a tap does what the timer Runnable does when it fires. If dataLoaded and navigationPending are both set, it calls loadSafeModeAndEnter. Otherwise it sets timerElapsed and lets the last remaining half enter. It also disposes the pending timer so the Runnable does not run later. That reuses the existing handshake and adds no new state machine.

I considered making the tap force entry no matter what. That would start AdActivity with splashes still null whenever the splash request had not returned, and it could leave a permission dialog unanswered. The code already treats a failed splash request as acceptable, but an impatient tap should not turn a slow network into an empty splash list. I also considered shortening or configuring the delay. That does not help the user who wants to move on now.

The real risk is entering twice. Under the present rules only the last half enters, and the other halves just set their flags, so a single entry holds because everything runs on the main thread. A tap adds a fourth caller. Say the timer fires with dataLoaded and navigationPending both set. It calls loadSafeModeAndEnter without setting timerElapsed. A tap during the safe-mode request would then see dataLoaded and navigationPending and call loadSafeModeAndEnter again, which would start a second AdActivity. So I add an entering flag. loadSafeModeAndEnter sets it on its first call and returns at once on any later call. The tap handler checks it too, and it also returns early when timerElapsed is already true, because the tap then has nothing left to do.

A tap can also come before the ad-switch request ends. At that point disposable is still null, so the dispose step is skipped behind its null check, and the tap just sets timerElapsed. When the ad-switch onFinish then runs, it still schedules the timer. When that timer fires it just sets timerElapsed again, which is harmless. It cannot find the other two flags both set, because whichever of the splash callback and the permission chain ends last sees timerElapsed and enters without setting its own flag. The comment saying the one-second minimum counts from the end of the ad-switch request needs a clause noting that a tap can end it early.

To listen for the tap I attach a click listener to the window's content view, android.R.id.content, in onCreate right after setContentView. That catches taps anywhere on the splash layout, provided its children do not consume clicks themselves, which is probably true of a plain splash layout. That needs an import of android.view.View. While a runtime permission dialog is showing, the system dialog takes the touches, so a tap cannot slip past the permission chain. onDestroy already disposes the timer if it is still live, and a disposal by the tap leaves isDisposed true there, so that path needs no change.

Here is an example. Both permissions are already granted, so navigationPending is true almost at once, and the splash request comes back 300 ms after the ad-switch request ends, so dataLoaded is true. Today nothing happens until the timer fires at 1000 ms, and only then does loadSafeModeAndEnter run. With the change, a tap at 500 ms finds dataLoaded and navigationPending set, disposes the timer, sets entering and starts the safe-mode request right away. A tap at 100 ms, before the splash data, sets timerElapsed and disposes the timer. At 300 ms the splash callback's onFinish sees timerElapsed and navigationPending and enters then.

The comments have to keep up. The file header says whichever of the timer, the splash callback and the permission chain ends last enters. I add that a tap can stand in for the timer. The timerElapsed javadoc says the timer sets it, so it now mentions the tap as well. The javadoc on loadSafeModeAndEnter says any of the three halves may call it, and it now also mentions the tap and that only the first call goes ahead.

A test should pin down four things. First, with no tap the order of events and the single AdActivity start are exactly as today. Second, a tap after the data and the permissions are in starts AdActivity before the timer would have fired. Third, a tap before the data arrives does not start anything until the splash callback finishes. Fourth, with the timer and a tap both firing in either order, loadSafeModeAndEnter issues the safe-mode request only once.

Nothing a caller relies on changes. Other activities open this screen with Navigator.openActivity and pass nothing in, so the public shape of the class stays as it is. The new method is private, the new flag is package-level like its neighbours, and no URL, request parameter or stored value is touched.

@@ -4,7 +4,8 @@
  * request's onFinish starts the ad-config request, a one-second timer and the splash-list request.
  * The storage-then-camera permission chain runs alongside them. The flags timerElapsed, dataLoaded
  * and navigationPending form a handshake. Whichever of the timer, the splash callback and the
- * permission chain ends last finds the other two flags set and calls loadSafeModeAndEnter. That
+ * permission chain ends last finds the other two flags set and calls loadSafeModeAndEnter. A tap on
+ * the screen can stand in for the timer and end the one-second wait early. That
  * method fetches the safe-mode settings and then starts AdActivity with the splash list.
  */
 package in.dormeno.view.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +55,8 @@
     Disposable disposable;
 
     /**
-     * Set by the timer when it fires before both other halves are done. Example: permissions are
+     * Set by the timer, or by a tap that skips the delay, when it comes before both other halves
+     * are done. Example: permissions are
      * already granted, so navigationPending is true; the timer fires with no data yet, so this
      * becomes true; then the splash callback finishes, sees both flags, and enters.
      */
@@ -67,11 +70,23 @@
      * Set when the permission chain ends before the timer and the splash data are both done.
      */
     boolean navigationPending;
+    /**
+     * Set by the first call of loadSafeModeAndEnter, so a tap and a handshake half can never both
+     * start AdActivity.
+     */
+    boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash screen skips what is left of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -127,7 +142,7 @@
                     public void onFinish() {
                         // The rest of startup hangs off this onFinish, so the timer and the splash
                         // request start only once the ad-switch request ends; the one-second
-                        // minimum counts from then.
+                        // minimum counts from then, unless a tap on the screen ends it early.
                         super.onFinish();
                         HashMap adParams = new HashMap<>();
                         adParams.put("device_id", CommonUtils.getDeviceId(DormeNoAppLike.getInstance()));
@@ -265,9 +280,32 @@
     }
 
     /**
-     * Any of the three handshake halves may call this.
+     * Lets a tap end the one-second wait early. The tap takes the timer's half of the handshake,
+     * so the app still waits for the splash data and the permission chain.
+     */
+    private void skipDelay() {
+        if (entering || timerElapsed) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (dataLoaded && navigationPending) {
+            loadSafeModeAndEnter();
+        } else {
+            timerElapsed = true;
+        }
+    }
+
+    /**
+     * Any of the three handshake halves, or a tap that skips the delay, may call this. Only the
+     * first call goes ahead.
      */
     final void loadSafeModeAndEnter() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         StringResponseHandler appSwitchCallback = new StringResponseHandler() {
             @Override
             public void onResponseBody(String s) {
